ROM detection only recognises a device when its Build.BRAND is exactly one configured brand. Sub-brands that ship the same ROM are missed. A Redmi phone reports BRAND "Redmi" and runs MIUI, but it falls through to the "unknow" placeholder. The table also has to repeat a whole entry just to cover honor alongside huawei for EMUI.

A single ROM should be configurable for several brands, with any one of them counting as a match. Redmi devices should then be reported as MIUI, and huawei and honor should share one entry for EMUI. Detection order and every existing result must stay the same.

Today a BrandPatternRomInfo holds exactly one brand string in osBrand. Its match() returns true only when that string is non-empty and equalsIgnoreCase Build.BRAND. getRomInfo walks PREDEFINED_ROM_INFOS in order and caches the first entry whose match() succeeds. If none does, it caches UNKNOWN_ROM_INFO, whose name and version are both "unknow". A ROM used by more than one brand therefore needs one list entry per brand. The static block already does this for huawei and honor, each with "EMUI" and "ro.build.version.emui". Any brand that nobody thought to duplicate is simply not detected.

Redmi is the clearest gap. Its devices report BRAND "Redmi" and run MIUI, whose version sits in the same ro.build.version.incremental property the Xiaomi entry reads. Under the current table, on a device with no YunOS properties, BRAND "Redmi" matches none of "vivo", "oppo", "huawei", "honor", "Xiaomi", "Meizu" or "gionee". getRomInfo then returns and caches the placeholder, so getRomName() and getRomVersion() both give "unknow". With several brands per entry, the Xiaomi entry also lists "Redmi". The same device then gets "MIUI", and its version runs through extractRomVersion as before. An incremental value such as "V12.5.1.0.RKLCNXM" becomes "12.5.1.0.RKLCNXM".

One option is to add another line, new BrandPatternRomInfo("Redmi", "MIUI", ...), just as honor was handled. That works, but it keeps copying the ROM name and property key for every sub-brand, and those copies can drift apart. I prefer letting one entry carry an array of brands. The mapping then reads as what it is: one ROM, one version property, several brands. Since huawei and honor are identical apart from the brand, I fold them into one entry too. I am not switching to Build.MANUFACTURER matching. That would change which devices match every existing entry, not just add the missing sub-brands.

The class is private, so I am free to change its constructor. I keep the existing single-brand constructor so the other entries stay as they are, and make it delegate to a new constructor that takes a String[] of brands. The field becomes osBrands. match() loops over the array and returns true on the first brand that is non-empty and equalsIgnoreCase Build.BRAND. Empty or null brands are skipped, as the old empty check did, and a null array never matches. The case-insensitive behaviour is unchanged, so "Xiaomi" still matches "xiaomi".

Order in the static block must not move. YunOS stays first, and the merged huawei/honor entry takes the place the huawei line held, just before Xiaomi. That entry comes ahead of Xiaomi exactly as both old lines did. No brand appears in two entries, so merging cannot change which ROM wins for any existing device. One difference is internal only. A huawei and an honor device now cache the same RomInfo instance instead of two separate ones. They expose the same name and version, so callers see no change.

Some comments become wrong and need mending. The header comment says the other ROMs compare Build.BRAND with "a configured brand". The class comment describes a one-brand-to-one-ROM mapping. The static block comment says huawei and honor "share" the EMUI name and property, which should now read as one shared entry. The comment inside match() should mention that any one of the configured brands is enough.

A test should pin down a few things with a stubbed Build.BRAND. "Redmi" should yield "MIUI". "honor" and "HUAWEI" should both yield "EMUI". "Xiaomi" should still yield "MIUI" and "vivo" should still give "Funtouch OS". An unlisted brand such as "Samsung" should still give "unknow" for both name and version. Because sRomInfo caches the first result, each case needs a fresh static state, probably via reflection or a separate class loader. A YunOS device whose brand is "Redmi" should still report "yunos", since that entry is tested first.

The change stays inside this class and adds no imports: varargs-free arrays and a plain for loop are all it needs. No caller-visible name changes. getRomInfo, RomInfo, getRomName and getRomVersion keep their signatures, and every brand that matched before still matches the same ROM.

@@ -1,7 +1,7 @@
 /*
  * Identifies the device's vendor ROM and its version. Each RomInfo subclass tests for one ROM:
- * YunOS by system properties, the others by comparing Build.BRAND with a configured brand and
- * reading a version property. getRomInfo walks the predefined list in insertion order and caches
+ * YunOS by system properties, the others by comparing Build.BRAND with any of their configured
+ * brands and reading a version property. getRomInfo walks the predefined list in insertion order and caches
  * the first match. If nothing matches, it caches a placeholder that reports "unknow", so detection
  * runs only until a result is cached.
  */
@@ -79,15 +79,20 @@
     /**
      * 品牌识别是否为各个品牌自定义的os
      * 因为各个品牌约定的信息一般固定，这里按照品牌配置：品牌 -》 os名称，os版本prop
+     * 同一os可能被多个品牌（如子品牌）使用，可配置多个品牌，任意一个命中即可
      */
     private static class BrandPatternRomInfo extends RomInfo{
 
-        private String osBrand;
+        private String[] osBrands;
         private String romName;
         private String romVersionPropKey;
 
         public BrandPatternRomInfo(String brand, String romName, String romVersionPropKey){
-            this.osBrand = brand;
+            this(new String[]{brand}, romName, romVersionPropKey);
+        }
+
+        public BrandPatternRomInfo(String[] brands, String romName, String romVersionPropKey){
+            this.osBrands = brands;
             this.romName = romName;
             this.romVersionPropKey = romVersionPropKey;
         }
@@ -110,9 +115,17 @@
         @Override
         protected boolean match() {
             // Case-insensitive, so a configured "Xiaomi" matches a BRAND of "xiaomi"; an empty
-            // brand never matches.
-            return !TextUtils.isEmpty(osBrand)
-                    && osBrand.equalsIgnoreCase(Build.BRAND);
+            // brand never matches, and any one of the configured brands is enough.
+            if (osBrands == null) {
+                return false;
+            }
+            for (String osBrand : osBrands) {
+                if (!TextUtils.isEmpty(osBrand)
+                        && osBrand.equalsIgnoreCase(Build.BRAND)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -148,13 +161,12 @@
 
     static {
         // Order matters: YunOS is tested first, so a YunOS device reports yunos whatever its
-        // brand; huawei and honor share the EMUI name and version property.
+        // brand; huawei and honor share one EMUI entry, and Redmi shares the MIUI entry with Xiaomi.
         PREDEFINED_ROM_INFOS.add(new YunOsRomInfo());
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("vivo", "Funtouch OS", "ro.vivo.os.build.display.id"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("oppo", "Color OS", "ro.build.version.opporom"));
-        PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("huawei", "EMUI", "ro.build.version.emui"));
-        PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("honor", "EMUI", "ro.build.version.emui"));
-        PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("Xiaomi", "MIUI", "ro.build.version.incremental"));
+        PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(new String[]{"huawei", "honor"}, "EMUI", "ro.build.version.emui"));
+        PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(new String[]{"Xiaomi", "Redmi"}, "MIUI", "ro.build.version.incremental"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("Meizu", "Flyme OS", "ro.build.display.id"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("gionee", "Amigo", "ro.build.display.id"));
     }
